Every ad show goes through `incrementShowCount`, and the frequency checks read `getTodayShowCount` and `getTotalShowCount`. For a single counter these paths probe the concurrent maps several times: an emptiness check, a key-existence check, then one or two separate reads of the same key. The lookups should be cut to what is needed, with identical counts, stored data and log text.

For each map it touches, `incrementShowCount` first calls `isEmpty()`. It then calls `containsKey(typeId)`, then `get(typeId)` to test for null, then `get(typeId)` again to read the value, and only then `put`. It does this for both the today map and the total map. So one show costs up to three hashed lookups and an emptiness check per map before the write. The two getters follow the same pattern with one read fewer. `ConcurrentHashMap.isEmpty()` is not a plain field read; it sums the map's internal counters. Each `containsKey` and `get` hashes the key and walks its bin again. None of these extra probes adds information that a single `get` does not already give.

`ConcurrentHashMap` never stores null values, and it returns null from `get` exactly when the key is absent. That one null check covers the empty-map case, the missing-key case and the defensive null-value case together. I therefore fold each chain into one `get` followed by a null-to-zero conversion. `ConcurrentHashMap.merge(typeId, 1, Integer::sum)` would be tempting and atomic on top of that. But it is a newer map API than anything this class uses now, and I would rather not raise the platform bar for a counter. The read-then-put sequence also keeps the current non-atomic semantics unchanged, so this stays a pure cost reduction.

In `incrementShowCount` I keep the local names `todayShowCount` and `totalShowCount`. They still hold the count before the increment. The following lines build `todayLog` and `totalLog` from `todayShowCount + 1` and `totalShowCount + 1`, and that concatenation needs no change. The `put` calls and the later `saveAsync(data)` are also left as they are, so the persisted JSON shape and the asynchronous save behave exactly as before. `RewardAdAdapter` calls `incrementShowCount(adRequest2.getUnitId())` and sees no difference. The two getters keep their signatures and return 0 whenever there is no entry.

Take a today map holding {"a"=3}. Incrementing "a" today gives `isEmpty` false, `containsKey` true, a non-null `get`, a second `get` returning 3, and then `put("a", 4)`. With the new lines a single `get` returns 3 and the same `put("a", 4)` follows. Incrementing "b" against that map today does `isEmpty`, then `containsKey` is false, the result is 0 and it does `put("b", 1)`. With the new lines `get` returns null, which becomes 0, and the result is again `put("b", 1)`. On an empty map the old code short-circuited on `isEmpty`. The new code does one `get` on an empty table, which costs about the same.

A test should pin down that a fresh type reports 0 from both getters and 1 after one increment. It should check that repeated increments accumulate in the total map and in the today map, and that an unknown key on a populated map still reads as 0. The daily reset in `getFreshData` is untouched, so today counts should still start from 0 after the shifted day boundary while totals carry over.

@@ -71,17 +71,9 @@
 
     public int getTodayShowCount(String typeId) {
         CountData data = getFreshData();
-        ConcurrentHashMap<String, Integer> map = data.todayTypeShowCountMap;
-        int v = 0;
-        if (!map.isEmpty()){
-            if (map.containsKey(typeId)){
-                Integer integer = map.get(typeId);
-                if (integer != null){
-                    v = integer;
-                }
-            }
-        }
-        return v;
+        // ConcurrentHashMap 不存 null 值，一次 get 即可区分有无
+        Integer v = data.todayTypeShowCountMap.get(typeId);
+        return v == null ? 0 : v;
     }
 
     // 今日和累计展示次数各加一，并异步保存
@@ -89,12 +81,14 @@
         CountData data = getFreshData();
 
         ConcurrentHashMap<String, Integer> todayTypeShowCountMap = data.todayTypeShowCountMap;
-        int todayShowCount = todayTypeShowCountMap.isEmpty() ? 0 : todayTypeShowCountMap.containsKey(typeId) ? todayTypeShowCountMap.get(typeId) == null ? 0 : todayTypeShowCountMap.get(typeId) : 0;
+        Integer todayValue = todayTypeShowCountMap.get(typeId);
+        int todayShowCount = todayValue == null ? 0 : todayValue;
 
         todayTypeShowCountMap.put(typeId, todayShowCount + 1);
 
         ConcurrentHashMap<String, Integer> totalTypeShowCountMap = data.totalTypeShowCountMap;
-        int totalShowCount = totalTypeShowCountMap.isEmpty() ? 0 : totalTypeShowCountMap.containsKey(typeId) ? totalTypeShowCountMap.get(typeId) == null ? 0 : totalTypeShowCountMap.get(typeId) : 0;
+        Integer totalValue = totalTypeShowCountMap.get(typeId);
+        int totalShowCount = totalValue == null ? 0 : totalValue;
 
         totalTypeShowCountMap.put(typeId, totalShowCount + 1);
         String todayLog = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + typeId
@@ -106,17 +100,8 @@
 
     public int getTotalShowCount(String typeId) {
         CountData data = getFreshData();
-        ConcurrentHashMap<String, Integer> map = data.totalTypeShowCountMap;
-        int v = 0;
-        if (!map.isEmpty()){
-            if (map.containsKey(typeId)){
-                Integer integer = map.get(typeId);
-                if (integer != null){
-                    v = integer;
-                }
-            }
-        }
-        return v;
+        Integer v = data.totalTypeShowCountMap.get(typeId);
+        return v == null ? 0 : v;
     }
 
 
